The 公告 tab tests check that choosing a platform narrows the notice list, but only at the moment of the tap. Nothing checks that the narrowing holds afterwards: that asking for another page or pulling to refresh keeps showing only that platform's notices, or that a refresh failing while the server is down leaves the chosen platform's rows in place. The server-down paging check also only shows up indirectly, through the final count. The tests should pin down how the filtered list behaves through paging, refresh and failure, so that losing the filter cannot slip through unnoticed.

Today the first test logs in, opens the 公告 tab and waits for four platforms in the strip and ten rows in the list. It then pages to twelve, refreshes back to ten, taps platform 3 and waits for `list.dataList.size() == 3`. After that it checks the first title and opens the row. The filter is observed exactly once, right after the tap. Nothing runs the list's paging or refresh while a platform is chosen, and those are the two paths most likely to quietly drop the filter, because they reissue the request.

The weakness is simple. If a refresh fell back to the unfiltered first page, the list would show ten rows again, and no test would notice. The same is true if a load-more appended rows from other platforms. The unfiltered paging is covered well: ten, then twelve, then ten again after a refresh, plus the server-down cases in the second test. The filtered paging is not covered at all.

I want one new test that chooses platform 3 and then runs both paging paths against it. From the first test I know that platform has three notices and that the first is titled "成都市政务云服务采购项目中标公告". A load-more after the three rows should therefore leave `dataList` at three, and so should the adapter count. A pull-to-refresh should again give three rows with that same first title. I use `MainScreen.waitForRest` after each action, as the second test does. `StandIn.waitFor` on a size of three would pass immediately, before the load had run, which proves nothing. Waiting for the refresh layout to settle and then asserting is the honest check.

The second new test covers failure while filtered. The second existing test already establishes, for the unfiltered list, that a refresh during `MainScreen.whileServerDown` keeps the rows, keeps the recycler shown and raises a toast. The filtered version should behave the same way. After the failed refresh I expect three rows, the same first title, `list.recycler.isShown()` true and a latest toast. Then, as a last step, I tap the first row and expect `SubDetailsFragment` to be shown, so that the kept rows are proven usable and not just counted. I could fold the failure case into the first new test, but the server-down wrapper changes the environment, and a separate test keeps each failure message pointing at one behaviour. Each test logs in with its own number, "13900000053" and "13900000054", following the pattern of 51 and 52, so the tests do not share state on the fake server.

While I am here, two existing spots deserve sharper checks. In the first test, the narrowing is read only from `dataList`, while every other count in that test comes from the adapter. If the adapter were not notified, the data would say three and the screen would not. So after the wait I also assert the adapter count is three. In the second test, the comment says "A load that fails while the server is down adds no rows", but the only evidence is the later total of twelve. That total would still come out at twelve if the failed load had somehow fetched the page and the next load then found nothing. An `assertEquals(10, list.dataList.size())` right after the server-down block makes the comment's claim an actual check.

Take an example. The list is on platform 3 with three rows, and the user pulls to refresh. Today nothing checks what follows. If the refresh ignored the filter, the list would hold ten rows and all tests would still pass. Under the new test, the assertion on three rows fails in that case, with the expected value of 3 against the actual value of 10. Now take the unfiltered second test. After the failed load, the new assertion expects ten. Today a regression that appended the two last-page rows during the outage would show twelve there, and the test would still pass at the end, because the next two loads would add nothing. With the new assertion, it fails at the right line.

There are a few edge cases. A load-more on a three-row platform might not fire a request at all if the fragment already knows it is on the last page. Either way, the assertion on three rows holds, and `waitForRest` still returns once the layout is idle. For the toast, Robolectric resets `ShadowToast` between tests, so `getLatestToast()` in the new failure test cannot be satisfied by a toast left over from another test. The strip's view holder at position 3 is looked up the same way the first test does, after waiting for four items, so it will be laid out.

I deliberately avoid asserting anything about tapping a different platform to restore the full list, such as platform 0. Nothing in this file says what that platform represents, and guessing its contents would build a test on an assumption. I also do not touch the strip's count after a refresh, for the same reason. The tests stay within what the existing ones already establish: four platforms, three notices on platform 3, ten per page, twelve in total, and toasts on failure.

The header comment lists what the file covers. It currently says "The second test checks how the list behaves when the server fails or runs out of pages." That stays true, but it no longer describes the file as a whole, so I extend it to mention the filtered paging, refresh and failure checks. No imports are needed. `assertTrue`, `assertNotNull`, `ShadowToast`, `SubDetailsFragment`, `TextView` and the rest are already imported, and every `MainScreen` and `StandIn` call is used in the file already in the same form. No existing assertion is loosened or removed. Every change either adds a check or adds a test.

@@ -1,8 +1,9 @@
 /*
  * Covers the 公告 tab: the platform strip, the notice list beneath it, paging and refresh, choosing
  * a platform and opening a row. The second test checks how the list behaves when the server fails
- * or runs out of pages. Counts are read from the adapter or from the list's dataList, as each step
- * needs.
+ * or runs out of pages. The last two check that a chosen platform stays chosen: paging and refresh
+ * keep to its notices, and a failed refresh keeps its rows usable. Counts are read from the adapter
+ * or from the list's dataList, as each step needs.
  */
 package com.galbeno.cdtec.subscribe.ui.fragment;
 
@@ -57,6 +58,8 @@
                 .findViewById(R.id.tv_terrace_name)).getText().toString());
         // Choosing platform 3 narrows the list to its three notices.
         StandIn.waitFor(() -> list.dataList.size() == 3);
+        // The adapter shows the same three rows as the data behind it.
+        assertEquals(3, list.recycler.getAdapter().getItemCount());
         assertEquals("成都市政务云服务采购项目中标公告", list.dataList.get(0).getTitle());
 
         MainScreen.tap(list.recycler.findViewHolderForAdapterPosition(0).itemView);
@@ -75,6 +78,7 @@
             MainScreen.loadMore(list.refreshLayout);
             MainScreen.waitForRest(list.refreshLayout);
         });
+        assertEquals(10, list.dataList.size());
         MainScreen.loadMore(list.refreshLayout);
         MainScreen.loadMore(list.refreshLayout);
         MainScreen.waitForRest(list.refreshLayout);
@@ -91,4 +95,61 @@
         assertTrue(list.recycler.isShown());
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void aChosenPlatformStaysChosenThroughPagingAndRefresh() {
+        MainScreen.logIn("13900000053");
+        ModelSupportActivity activity = MainScreen.open();
+        MainScreen.tapTab(activity, 0);
+
+        NoticeFragment notices = shown(activity, NoticeFragment.class);
+        RecyclerView strip = notices.getView().findViewById(R.id.recycler_terrace);
+        StandIn.waitFor(() -> strip.getAdapter().getItemCount() == 4);
+        NoticeListFragment list = shown(activity, NoticeListFragment.class);
+        StandIn.waitFor(() -> list.dataList.size() == 10);
+
+        MainScreen.tap(strip.findViewHolderForAdapterPosition(3).itemView);
+        StandIn.waitFor(() -> list.dataList.size() == 3);
+
+        // Platform 3 has only three notices, so asking for another page adds nothing and must not
+        // pull in rows from the other platforms.
+        MainScreen.loadMore(list.refreshLayout);
+        MainScreen.waitForRest(list.refreshLayout);
+        assertEquals(3, list.dataList.size());
+        assertEquals(3, list.recycler.getAdapter().getItemCount());
+
+        // A refresh reloads the chosen platform's first page, not the unfiltered one.
+        MainScreen.pullToRefresh(list.refreshLayout);
+        MainScreen.waitForRest(list.refreshLayout);
+        assertEquals(3, list.dataList.size());
+        assertEquals("成都市政务云服务采购项目中标公告", list.dataList.get(0).getTitle());
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheChosenPlatformsRows() {
+        MainScreen.logIn("13900000054");
+        ModelSupportActivity activity = MainScreen.open();
+        MainScreen.tapTab(activity, 0);
+
+        NoticeFragment notices = shown(activity, NoticeFragment.class);
+        RecyclerView strip = notices.getView().findViewById(R.id.recycler_terrace);
+        StandIn.waitFor(() -> strip.getAdapter().getItemCount() == 4);
+        NoticeListFragment list = shown(activity, NoticeListFragment.class);
+        MainScreen.tap(strip.findViewHolderForAdapterPosition(3).itemView);
+        StandIn.waitFor(() -> list.dataList.size() == 3);
+
+        MainScreen.whileServerDown(() -> {
+            MainScreen.pullToRefresh(list.refreshLayout);
+            MainScreen.waitForRest(list.refreshLayout);
+        });
+        // The chosen platform's rows survive the failure, and a toast says so.
+        assertEquals(3, list.dataList.size());
+        assertEquals("成都市政务云服务采购项目中标公告", list.dataList.get(0).getTitle());
+        assertTrue(list.recycler.isShown());
+        assertNotNull(ShadowToast.getLatestToast());
+
+        // The kept rows still open their details.
+        MainScreen.tap(list.recycler.findViewHolderForAdapterPosition(0).itemView);
+        assertNotNull(shown(activity, SubDetailsFragment.class));
+    }
 }
